A holding that arrives without a dataType has its night-market flag decided from that missing value, and the flag is not revisited once the dataType is filled in. isNightMarket should always agree with the dataType the position finally carries, so that such holdings are not mislabelled on the account pages.

When a StockPosition is built, isNightMarket comes from positionQuoteRepository.isQuoteAvailable, called with positionDTO.stockCode and positionDTO.dataType. If the server sends no dataType, the lookup runs with that missing value. The dataType is filled in later by position.copy(dataType = newType), which changes that one field and leaves isNightMarket as it was. The finished position therefore pairs a usable dataType with an answer computed without it.

Take a holding with stockCode "XYZ" and a null dataType, for which urlRewriter returns "T1". Today the only lookup is isQuoteAvailable("XYZ", null), and its result stays on a position whose dataType is "T1". If the repository needs the dataType to recognise the security, as it probably does, that result is false even when isQuoteAvailable("XYZ", "T1") would be true. With the change, the second lookup is made and its result is stored together with "T1". A holding that arrives with "T1" takes the else branch and keeps the answer from its first lookup, which already used the right value.

I repeat the lookup where newType is known, because that is the point at which the first answer becomes outdated. Working out the dataType before the position is built would avoid the extra call, but it would mean reshaping the conversion and the filling step for a small gain. The extra call affects only holdings whose dataType was missing. I also leave a remark at the first lookup, so that nobody takes its answer as final for those holdings.

If urlRewriter is not set, newType is null for a holding that is not an option and the second lookup receives null, which still matches the dataType on the position. The home, order and cover strategy code all obtain positions through this class, so they may now see a different isNightMarket for these holdings; no signature changes. A test should use a fake repository that answers true only for ("XYZ", "T1"). It should check that a holding with a null or blank dataType ends up with "T1" and isNightMarket true, and that a holding already carrying "T1" gets the same result from a single lookup.

@@ -152,7 +152,15 @@
                     // dataType stays null.
                     ApplicationConfig.urlRewriter?.invoke(position.stockCode ?: "")
                 }
-                position.copy(dataType = newType)
+                // isNightMarket was looked up with the missing dataType when the position was
+                // built, so it is looked up again with the filled one.
+                position.copy(
+                    dataType = newType,
+                    isNightMarket = positionQuoteRepository.isQuoteAvailable(
+                        stockCode = position.stockCode,
+                        dataType = newType
+                    )
+                )
             } else {
                 position
             }
@@ -321,6 +329,8 @@
                     )
                 )
             } else null,
+            // Final only when the holding already has a dataType. Otherwise fillMissingDataType
+            // looks it up again after filling the dataType in.
             isNightMarket = positionQuoteRepository.isQuoteAvailable(
                 stockCode = positionDTO.stockCode,
                 dataType = positionDTO.dataType
